When this share screen sends a first share (code "0"), it reports the share to the server and gives the user no sign that anything is happening. A second tap on send during that wait opens the target app again and reports the share twice. If the report fails, nothing at all happens, and the only way forward is to share the text again.

The screen should show that the report is in progress and ignore send while it runs. On failure, it should tell the user and let them retry just the report, without sending the text a second time.

Today the send branch of onClick builds an ACTION_SEND intent, starts it, shows the success toast and then looks at isFirst. For anything other than "0" the screen finishes straight away. For "0" it calls reportShare and stays open. reportShare posts a "fx" report through HttpSyncClient with an HttpCallBack whose onStartRequest and onFailure are both empty. Only onSuccess does any work: it opens ActQr with the reply's msg and finishes.

That leaves the user with no feedback between the tap and the moment ActQr appears. The screen looks idle, with the send button still live. If the user taps send again while the first report is in flight, the whole branch runs again. The target app is launched a second time, another success toast appears and a second report is posted. If both requests succeed, onSuccess runs twice and showActivity is probably called twice, so two ActQr screens can be stacked. The failure path is just as weak. The comment above onFailure says nothing happens and the user can send again. But "send again" means pushing the same text through the other app a second time just to get the report through, which is what the user least wants.

I want three things here. While the report runs, the screen should show that something is happening and refuse a new send. When the report fails, the user should be told, and offered a retry that only repeats the report. When the report succeeds, the flow should be what it is now: ActQr opens and the screen closes.

For the in-flight state I add a private boolean, reporting. reportShare sets it to true before posting, and both callbacks set it back to false. At the top of the send case, onClick breaks out when reporting is true. So a second tap does not start the intent, does not show the toast and does not post again. The guard sits before the empty-text check on purpose: while a report is pending, nothing about the send path should run.

For the visible state I use a ProgressDialog from the platform. I show it directly in reportShare rather than from onStartRequest. I do not know for certain when, or whether, HttpSyncClient calls onStartRequest, and showing the dialog myself guarantees it appears exactly when reporting becomes true. onStartRequest stays empty. The dialog is created once, lazily, and kept in a field so it can be reused on retry and dismissed reliably. It is not cancelable. Otherwise back could dismiss it while the request is still running, and the screen would look free while reporting is still true. The request ends in either onSuccess or onFailure, and both dismiss the dialog, so the user is not stuck beyond the client's own timeout. A modal dialog also blocks taps on the send button in practice. The reporting flag still matters as the real rule, because the dialog's show and the next tap are not strictly ordered.

For the failure path I show an AlertDialog asking whether to retry. Its positive button calls reportShare again with the same youhuiid and user. It does not touch the share intent, because the text has already been handed to the other app. Its negative button just closes the dialog and leaves the screen open, as today, so the user can still edit and send again if they prefer. The texts are inline Chinese literals, matching the existing "请输入要分享的信息" toast, since I have no resource entries for them and should not invent any. I also check isFinishing before building the failure dialog. Showing a dialog on a finishing activity leaks a window.

The callbacks already call showActivity and finish from onSuccess, so they are probably delivered on the main thread. That is the assumption that makes dismissing and showing dialogs from them safe. I am not changing anything about threading.

The progress dialog also has to go away if the activity is destroyed while it is showing. Otherwise Android reports a leaked window. So I add onDestroy, which calls a small hideProgress helper before super.onDestroy. hideProgress dismisses only when the dialog exists and is showing, so it is harmless on the normal path too. The same helper is used in both callbacks. Overriding onDestroy with a super call is safe whether or not ShareBaseActivity defines its own.

I looked at two simpler routes. One is to just put a toast in onFailure. That tells the user something went wrong but still leaves resending the text as the only remedy, which is the real flaw. The other is to disable the send button with setEnabled while reporting. That would work for the double tap, but it says nothing about the wait. It would also need the button looked up and kept around, while the flag plus modal dialog covers both concerns with less state. Making the report itself retry automatically is also tempting, but silent retries against the server are a behaviour change I do not want to decide for the user.

Here is what callers will notice. For a later share, such as ActQr or ActYueHuiDetail passing "1" as code, nothing changes. isFirst is "1", so after the intent starts the screen finishes exactly as now, and no dialog ever appears. For a first share with code "0" and token_key "12", the first tap now starts the target app, shows the success toast, then shows the progress dialog and posts type "fx" with coupons "12". Today a second tap before the reply starts the app again and posts a second report. With the change it does nothing. If the server answers successfully, the dialog is dismissed, ActQr opens with "12", the reply's msg and yuehui, and the screen finishes, once. If the request fails, the user today sees nothing and the screen just sits there. Now the progress dialog closes and the retry question appears. Choosing retry posts the same report again with the progress dialog, and choosing cancel leaves the editor as it was.

ActWXShare only overrides sharePackage, so it picks up the same behaviour with no changes of its own, which fits the class comment's point that subclasses share the flow. The request parameters, the URL and the ActQr call are untouched, so nothing on the server side changes.

The comment above onFailure becomes false, so I rewrite it to describe the retry question. I also extend the javadoc of reportShare to mention the failure path. The comment in onClick about a first share keeping the screen open until the report succeeds stays true as written.

A test should pin down four things. With code "0", a second click on send while the report is pending starts no second intent and posts no second request. A failure shows the retry dialog, and its positive button posts exactly one new report without a new ACTION_SEND. A success dismisses the progress dialog and opens ActQr once. With code "1", no dialog appears and the screen finishes right after the intent.

@@ -7,7 +7,10 @@
  */
 package com.alvenia.weibo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 	 */
 	private String isFirst = "0";
 	private boolean yuehui;
+	/**
+	 * True while the first-share report waits for the server; send is ignored meanwhile.
+	 */
+	private boolean reporting;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
 		findViewById(R.main.back).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing here would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 接收分享文字的应用
 	 */
@@ -75,6 +90,11 @@
 			finish();
 			break;
 		case R.main.send:
+			// While the first-share report is pending, neither the share nor the report is started
+			// again.
+			if (reporting) {
+				break;
+			}
 			if (StringUtil.isNullOrEmpty(content.getText().toString())) {
 				Toast.makeText(this, "请输入要分享的信息", Toast.LENGTH_SHORT).show();
 				break;
@@ -106,9 +126,12 @@
 	}
 
 	/**
-	 * 报告第一次分享 (type fx), 成功后以返回的二维码打开 ActQr
+	 * 报告第一次分享 (type fx), 成功后以返回的二维码打开 ActQr;
+	 * 失败时询问是否重试 (只重新报告, 不再发送文字)
 	 */
 	private void reportShare() {
+		reporting = true;
+		showProgress();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "fx");
 		params.put("companyid", ShareToken.ENTERPRISE_ID);
@@ -122,17 +145,55 @@
 
 					@Override
 					public void onSuccess(Info info) {
+						reporting = false;
+						hideProgress();
 						// The reply's msg goes to ActQr along with the coupon id and yuehui, and
 						// then this screen closes.
 						showActivity(ActQr.class, youhuiid, info.getMsg(), yuehui);
 						finish();
 					}
 
-					// On failure nothing happens and the screen stays open, so the user can send
-					// again.
+					// On failure the user is asked whether to report again; the text is not sent
+					// a second time. Cancelling leaves the screen open as it was.
 					@Override
 					public void onFailure(Exception e) {
+						reporting = false;
+						hideProgress();
+						if (!isFinishing()) {
+							showReportFailed();
+						}
 					}
 				}, Info.class);
 	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在提交分享记录...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * 报告失败时询问是否重试
+	 */
+	private void showReportFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("分享记录提交失败, 是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportShare();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
